Decoding an OptionResponseItem always asks the decoder which element comes next, even when the decoder says it will deliver every element in declaration order. The CompositeDecoder contract does not promise a usable answer from decodeElementIndex in that mode, so a format that decodes sequentially may fail or give wrong results here. The nested option items are decoded through the same serializer. Deserialization should honour sequential mode: read all three elements in order and mark them all as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, matches the index against 0, 1 and 2, decodes that element with the matching serializer, and ORs its bit into seen. It stops on -1 and throws UnknownFieldException for any other index. After the loop it calls endStructure and builds the item from the mask and the three values. This is the only path. Nothing in the method checks what kind of decoder it was given.

CompositeDecoder has a second way of working. A decoder that returns true from decodeSequentially is telling the serializer that every element of the descriptor follows in index order, one after another. In that mode the serializer is meant to read elements 0 to n-1 directly and not call decodeElementIndex. The present loop ignores this signal. Against a sequential decoder it still asks for indices, and what comes back depends on that decoder's implementation. It might be a repeat of some index, -1 straight away, or an error. None of those is guaranteed to be right. That is the gap I want to close.

This matters beyond this one class. The wishlist options serializer decodes color, size and colorShade through OptionResponseItemSerializer.INSTANCE. So any format that fails on an option item fails for the whole options block above it.

The fix is to branch once, right after beginStructure. If decodeSequentially is true, I walk every index the descriptor declares, in order. Otherwise I keep the present index-driven loop. Either way, endStructure runs afterwards and the item is built from the same mask and values as today.

I could copy the three if branches into a second loop, but that would leave two copies of the index-to-serializer mapping. The existing comment on the descriptor already warns that the element count has to match the index cases. Two copies would double the ways that can go wrong. So I pull the per-element work into one helper, decodeElement. It takes the decoder, the descriptor, an index and a values array. It decodes into the slot for that index, passing the slot's current content as the previous value, just as the loop does now, and returns that element's bit. An unexpected index still throws UnknownFieldException(index) from this single place.

The three loose locals attributeId, label and options become an Object array sized by descriptor2.getElementsCount(). Slot 0 is attribute_id, slot 1 is label and slot 2 is options, matching the addElement order. An array lets the helper write results back without a holder class. Sizing it from the descriptor ties it to the one count that is already meant to be authoritative. The constructor call reads values[0], values[1] and values[2] with the same String, String and OptionResponse casts as before.

The two strategies become small static methods. decodeAllInOrder loops index from 0 while it is below getElementsCount() and ORs in each bit. decodeReportedElements keeps the decodeElementIndex loop, returns the mask on -1, and sends any other index to decodeElement. I avoid naming the static method decodeSequentially, because it would then read like the decoder's own method at the call site. The decoding boolean goes away, since the index loop now simply returns when it is done.

I considered calling decodeSequentially inside the existing loop on every pass. It reports a property of the decoder, not of the current element, so asking once before any element is read is the natural place and keeps the branch out of the hot loop.

In sequential mode every element is read, including ones whose value is null, so the mask always ends up as 7. That is consistent with how the mask is used today. The comment before the constructor already says an explicit null sets its bit and the constructor stores null either way. A sequential format that writes a null label therefore gives the same object as JSON sending "label": null.

Here is an example for the unchanged path. Take the JSON object {"label":"Red"}. JSON decoders answer false to decodeSequentially, so decodeReportedElements runs. decodeElementIndex returns 1, the helper stores "Red" in slot 1 and returns 2, and then -1 ends the loop. seen is 2 and the item holds null, "Red" and null, exactly what the current loop produces. A repeated key such as {"label":"A","label":"B"} still reaches slot 1 twice with the previous value passed in, and still ends with "B" and seen 2.

Now a sequential decoder that carries "12", "Red" and an OptionResponse. With the new lines, decodeAllInOrder reads index 0, 1 and 2 in turn, and the mask grows 1, 3, 7. The item gets all three values and seen 7. With the current lines, the result depends on what that decoder happens to return from decodeElementIndex. Probably it is either an exception or an item missing some of its fields.

Errors keep their exact form. An index outside 0..2 from an index-driven decoder still raises UnknownFieldException carrying that index, now from decodeElement instead of the inline else. Other negative values also still fall through to that exception, as they do now, because only -1 is treated as the end. endStructure is reached only when decoding finishes without throwing, the same as before. serialize, childSerializers and the descriptor stay as they are, so nothing about the written form changes.

Some comments have to follow the code. The header describes deserialize as walking the elements the decoder reports, so it gains a clause about sequential mode. The descriptor comment says the index cases live in deserialize, so it points at decodeElement instead. The comments about repeated keys and unknown indices move next to the code they describe.

A test should pin both paths. One JSON case with a subset of keys checks that the mask and values are unchanged, and another checks that an unknown index still throws. A minimal custom CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should show that all three elements are decoded in order and that seen comes out as 7. A further case should confirm that a null element read in sequential mode still gives an item equal to one decoded from JSON with that key set to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OptionResponseItem through kotlinx.serialization. One static instance and a
  * descriptor with three optional elements, attribute_id, label and options, are built once.
- * deserialize walks the elements the decoder reports, records in a bitmask which ones arrived and
- * hands the mask and values to the item's constructor. serialize writes the fields in index order.
+ * deserialize walks the elements the decoder reports, or reads all of them in index order when the
+ * decoder works sequentially, records in a bitmask which ones arrived and hands the mask and values
+ * to the item's constructor. serialize writes the fields in index order.
  * The options element goes to OptionResponseSerializer.INSTANCE in both directions.
  */
 package wishlist.data.responses;
@@ -34,7 +35,7 @@
         OptionResponseItemSerializer object =new OptionResponseItemSerializer();
         INSTANCE=object;
         // The count 3 must equal the number of addElement calls below and the index cases in
-        // deserialize and serialize.
+        // decodeElement and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.feature.wishlist.data.responses.WishlistPagingItemResponse.WishlistProductItemResponse.WishlistOptionsResponse.OptionResponseItem",
                 (GeneratedSerializer<?>) object, 3);
@@ -53,42 +54,64 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Object attributeId = null;
-        Object label = null;
-        Object options = null;
-        boolean decoding = true;
+        // Slots follow the element indices: attribute_id, label, options.
+        Object[] values = new Object[descriptor2.getElementsCount()];
 
         // Bits in seen mark the elements that were present in the input.
-        int seen = 0;
-        while (decoding) {
-            // Returns the index of the next element present in the input, or -1 once the structure
-            // is exhausted. Keys may arrive in any order.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed back in as the previous one, so a repeated key is
-                // decoded again and its bit stays set.
-                attributeId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, attributeId);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                label = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, label);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                options = beginStructure.decodeNullableSerializableElement(descriptor2, 2, OptionResponseSerializer.INSTANCE, options);
-                seen |= 4;
-            } else {
-                // Any index outside 0..2 means the decoder reported an element this descriptor
-                // does not declare, and decoding stops here.
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        int seen;
+        if (beginStructure.decodeSequentially()) {
+            seen = decodeAllInOrder(beginStructure, descriptor2, values);
+        } else {
+            seen = decodeReportedElements(beginStructure, descriptor2, values);
         }
-        // Must run after the loop so that the decoder closes the structure before the object is
+        // Must run after decoding so that the decoder closes the structure before the object is
         // built.
         beginStructure.endStructure(descriptor2);
         // A key sent as an explicit null still sets its bit, so the constructor stores null either
         // way and both inputs give equal objects.
-        return new OptionResponseItem(seen, (String) attributeId, (String) label, (OptionResponse) options);
+        return new OptionResponseItem(seen, (String) values[0], (String) values[1], (OptionResponse) values[2]);
+    }
+
+    // A sequential decoder delivers every element in index order and is not asked for indices, so
+    // all bits end up set.
+    private static int decodeAllInOrder(CompositeDecoder decoder, SerialDescriptor descriptor, Object[] values) {
+        int seen = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            seen |= decodeElement(decoder, descriptor, index, values);
+        }
+        return seen;
+    }
+
+    private static int decodeReportedElements(CompositeDecoder decoder, SerialDescriptor descriptor, Object[] values) {
+        int seen = 0;
+        while (true) {
+            // Returns the index of the next element present in the input, or -1 once the structure
+            // is exhausted. Keys may arrive in any order.
+            int decodeElementIndex = decoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                return seen;
+            }
+            seen |= decodeElement(decoder, descriptor, decodeElementIndex, values);
+        }
+    }
+
+    // Decodes one element into its slot and returns that element's bit for seen.
+    private static int decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Object[] values) {
+        if (index == 0) {
+            // The current value is passed back in as the previous one, so a repeated key is
+            // decoded again and its bit stays set.
+            values[0] = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, values[0]);
+            return 1;
+        } else if (index == 1) {
+            values[1] = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+            return 2;
+        } else if (index == 2) {
+            values[2] = decoder.decodeNullableSerializableElement(descriptor, 2, OptionResponseSerializer.INSTANCE, values[2]);
+            return 4;
+        }
+        // Any index outside 0..2 means the decoder reported an element this descriptor does not
+        // declare, and decoding stops here.
+        throw new UnknownFieldException(index);
     }
 
     @Override
